The followers list remembers which page was being viewed, but it does not remember whose followers those were. If I page to page 3 of one user's followers and then open another user's followers, the new list also opens on page 3, because the remembered page is kept whenever the last view was a followers view. Switching between my own followers and someone else's has the same problem. Opening a different user's followers should start from a fresh list state. Paging within the same user's followers should keep working as it does now.

Today perform() first settles the list state and only then works out which user is shown. It reads the IListRefine from the session under ISessionConst.S_LIST_REFINE. It throws that state away and fetches a new one from the container only when there is none or when its view type is not followers. Otherwise it keeps the state and changes the page only on a MethodType.PAGE request. After that it resolves foreignKey from the form, falling back to the login user, and calls getFollowers(foreignKey, listRefine.getPage()).

The gap is that the state is keyed on the view alone. Nothing records which user's followers the remembered page belongs to. Take an example. A PAGE request for "alice" sets the page to 3. Then a normal request arrives for foreign key "bob", and its method type is not PAGE. The view type is still followers, so the else branch keeps the state and leaves the page alone. The action then asks for getFollowers("bob", 3). Bob's list opens in the middle, or past its end if bob has few followers. The same thing happens between the login user's own list, requested without a key, and another user's list.

What I want is a second reset condition next to the existing one. The state is reused only if the last followers view was for the same user. The header comment already says paging state "is reused only if this view set it last". I am tightening that to "this view, for the same user". With the new lines, the "bob" request finds "alice" remembered. It takes the same reset path as a view change and gets a fresh IListRefine from the container, presumably starting on the first page. Then it calls getFollowers("bob", ...) with that fresh page.

To compare users I need the resolved foreign key before the list state is decided. So the user lookup moves ahead of the session handling. That means the twitterService and directoryService lookups, the foreignKey taken from the form, and the fallback to getLoginUser().getForeignKey(). The "user" request attribute is set in the same place as part of that block. The comments that go with it move along unchanged. The later getFollowers call still uses the same local foreignKey, so the query itself does not change.

The action has to remember the key somewhere. I do not want to depend on accessors of IListRefine that this class does not call today. I also do not want to add a constant to ISessionConst, which other code shares. So the action keeps its own session attribute, a private constant built from the class name plus ".foreignKey". That cannot collide with other attributes, and no other view needs to know about it. The key is stored right after setViewType(ViewType.FOLLOWERS), so both branches record whose followers the state now describes.

The comparison sits in a small private helper, isSameUser. It reads the remembered key and returns true only if a key is stored and it equals the resolved foreignKey. A missing key counts as a different user. So a session whose followers state predates this change gets one reset on its next followers request. That is harmless. Because the login user's case compares the key taken from getLoginUser(), "my followers without a key" and "my followers with my own key" count as the same list. I think that is the right behaviour.

I considered keeping the remembered page on a user change when the request is a PAGE request, and applying the form's page. But the existing reset on a view change already ignores the form's page. A page link for another user arriving on a state that belongs to someone else is the stale case this change is about. So I keep the reset path exactly as it is and let the new condition join it with a plain "or". That keeps a single rule: a fresh state from the container whenever the state does not belong to this view and this user.

Moving the lookup earlier has one side effect. If getUser or getLoginUser throws, the session is no longer touched first. Before, the list state could already have been replaced or paged before the exception. I see that as an improvement rather than a risk. The forward returned, the request attributes "user", "friendships" and "nextPage", and the nextPage computation all stay as they are.

When a foreign key is given and getUser returns null, the requested key is still what gets remembered. That matches the existing comment that the requested user is looked up as given. A later request for the same key reuses the state as before. For the keyless branch, user.getForeignKey() is now called before the list state is touched. That is the same call as before, only earlier.

The reset comment and the header comment both need updating. The header states when paging state is reused, and the reset comment above the condition names only a view change. I am fixing both so they mention the user as well. The comment after setViewType says the state is stored so the next followers request reuses it. That is now only true for the same user, so I am adjusting it too.

A test should pin down four things. First, a PAGE request for "alice" followed by a non-PAGE request for "bob" calls getFollowers with bob's key and the fresh state's page, not 3. Second, two PAGE requests for the same key keep paging as today. Third, a keyless request followed by a request with the login user's own key keeps the page. Fourth, after a reset the session holds the new IListRefine and the new key.

An existing session that holds a followers IListRefine but no remembered key should also be checked. The first request should reset and the second should reuse. Whether the container hands out a new IListRefine on every getComponent call is probably set up as a prototype component, since the existing reset already depends on that. It still has to be confirmed in the container configuration.

@@ -1,7 +1,8 @@
 /*
  * Lists the followers of the user named by the form's foreign key, or of the login user when no
  * key is given, one page at a time. Paging state kept in the session under S_LIST_REFINE is reused
- * only if this view set it last. The page comes from the form only on an explicit paging request.
+ * only if this view set it last for the same user; the foreign key of that user is kept in the
+ * session as well. The page comes from the form only on an explicit paging request.
  * The followers, the shown user and a next-page flag go into request attributes, and the form's
  * partial flag chooses between the PARTIAL and FULL forwards.
  */
@@ -39,6 +40,14 @@
     
     HttpSession session_;
     
+    /**
+     * Session key under which the foreign key of the user whose followers were listed last is
+     * kept, so paging state is not carried over from one user's followers to another's.
+     */
+    private static final String S_FOLLOWERS_KEY = FollowersActionImpl.class
+            .getName()
+            + ".foreignKey";
+    
     /*
      * (非 Javadoc)
      * 
@@ -46,25 +55,7 @@
      */
     @Perform(login = true, CSRF = false)
     public String perform() throws Exception {
-        // リストの表示状態の保持に関する設定
-        IListRefine listRefine = (IListRefine) session_
-                .getAttribute(ISessionConst.S_LIST_REFINE);
-        // Reset on a view change, so paging from another list does not carry over.
-        if (listRefine == null || !listRefine.getViewType().isFollowers()) {
-            listRefine = (IListRefine) container_
-                    .getComponent(IListRefine.class);
-            session_.setAttribute(ISessionConst.S_LIST_REFINE,
-                    listRefine);
-        } else {
-            MethodType methodType = actionForm_.getMethodType();
-            // Only a PAGE request changes the remembered page.
-            if (methodType == MethodType.PAGE) {
-                listRefine.setPage(actionForm_.getPage());
-            }
-        }
-        // Stored after both branches, so the next followers request reuses the state.
-        listRefine.setViewType(ViewType.FOLLOWERS);
-        
+        // The user is resolved first, because the list state depends on whose followers are shown.
         String foreignKey = actionForm_.getForeignKey();
 
         ITwitterService twitterService = getTwitterService();
@@ -82,6 +73,29 @@
             foreignKey = user.getForeignKey();
         }
         request_.setAttribute("user", user);
+        
+        // リストの表示状態の保持に関する設定
+        IListRefine listRefine = (IListRefine) session_
+                .getAttribute(ISessionConst.S_LIST_REFINE);
+        // Reset on a view change or a change of user, so paging from another list does not carry
+        // over.
+        if (listRefine == null || !listRefine.getViewType().isFollowers()
+                || !isSameUser(foreignKey)) {
+            listRefine = (IListRefine) container_
+                    .getComponent(IListRefine.class);
+            session_.setAttribute(ISessionConst.S_LIST_REFINE,
+                    listRefine);
+        } else {
+            MethodType methodType = actionForm_.getMethodType();
+            // Only a PAGE request changes the remembered page.
+            if (methodType == MethodType.PAGE) {
+                listRefine.setPage(actionForm_.getPage());
+            }
+        }
+        // Stored after both branches, so the next followers request for the same user reuses the
+        // state.
+        listRefine.setViewType(ViewType.FOLLOWERS);
+        session_.setAttribute(S_FOLLOWERS_KEY, foreignKey);
         
         // リクエスト情報にフォロワー一覧を設定
         IFriendship[] temp = twitterService.getFollowers(foreignKey, listRefine
@@ -103,6 +117,18 @@
         // PARTIAL for partial-refresh requests, otherwise FULL.
         return actionForm_.isPartial() ? PARTIAL
                 : FULL;
+    }
+
+    /**
+     * Tells whether the remembered list state belongs to the given user.
+     * 
+     * @param foreignKey the foreign key of the user whose followers are about to be listed
+     * @return true if the followers of that user were listed last
+     */
+    private boolean isSameUser(String foreignKey) {
+        Object lastKey = session_.getAttribute(S_FOLLOWERS_KEY);
+        // A state without a remembered user counts as belonging to another user.
+        return lastKey != null && lastKey.equals(foreignKey);
     }
 
     /*
